Requests started by a screen cannot be stopped. Every call runs to the end and its callback always runs on the main thread, even after the activity or presenter that asked for it has gone. The result lands on views that no longer exist, and a slow server keeps a worker thread busy for up to the read timeout for nothing.

Each request should come back with a handle the caller can cancel. A screen should also be able to drop everything it started in one step when it is destroyed. After cancellation, no callback should run. Existing callers must keep working without changes.

Today every public method of ApiClient returns void and hands its work to call. call builds the URL, makes a main-looper Handler and submits a Runnable to the cached pool. The Runnable always ends in exactly one main.post: either the success/failure branch after reading the response, or the catch branch. Nothing between the caller and that post can intervene, and the caller gets nothing back to hold on to. An activity like LoginActivity or MainActivity passes this as the context and an anonymous Callback that almost certainly touches its views. If the user backs out while the request is in flight, the callback still runs after onDestroy.

The Callback comment even invites this: it says implementations may touch views and the main-thread Realm. That is true only while the owner is alive. There is no way to make it safe from outside, because the client never exposes the request.

What I want is a handle per request with a cancel operation, plus a bulk cancellation keyed by context. An activity can then call one method from onDestroy without keeping every handle. The context is the natural key. Every call site in a screen already passes the screen's own context (this, mView.getContext(), mPresenter.getContext()), so a screen cancelling "everything started with me" needs no bookkeeping of its own.

I considered submitting through EXECUTOR.submit and cancelling the Future with interruption. Interrupting a thread blocked in HttpURLConnection I/O does not reliably abort the read, and it would not stop a main.post that has already been queued. The decisive check has to happen on the main thread, right before the callback runs, because that is the only place where "cancelled" and "delivered" are ordered against each other when cancel is also called on the main thread. So every posted step gets wrapped: the wrapper first takes the request out of the pending registry, then runs the step only if the request is not cancelled.

Stopping the network work is a secondary goal, but worth doing since the read timeout is 20 seconds. The handle remembers the worker's HttpURLConnection. cancel disconnects it, which makes a blocked read throw. That exception falls into the existing catch, whose onFailure is posted through the same wrapper and therefore dropped. I run the disconnect itself on EXECUTOR rather than on the caller's thread, because closing a socket is I/O and cancel will usually be called from the main thread in onDestroy.

There is a race between cancel and the worker registering its connection. I guard both with the request's own monitor. cancel sets cancelled and takes the connection under the lock. The worker's attach checks cancelled and stores the connection under the same lock. If cancel wins, attach returns false before any I/O, since openConnection does not connect yet. The worker then posts a wrapper with no step, only to clear the registry entry, and returns. If attach wins, cancel finds the connection and disconnects it. cancelled is volatile because the wrapper reads it on the main thread without the lock.

The registry is a static map from Context to a list of requests, guarded by synchronizing on the map. call registers the request before submitting the Runnable, so a cancelAll issued immediately after the call already sees it. cancelAll removes the whole list under the lock and cancels each entry outside it. The removed list is no longer reachable from the map, so wrappers running later find either nothing or a fresh list and never mutate the one being iterated. A wrapper removes its own request and drops the map entry when the list becomes empty, so the map does not grow with every context that ever made a call.

Holding the Context strongly in the map looks like a leak risk. But the entry only lives until the wrapper runs on the main thread, and today the posted closures already hold the callback, and through it the activity, for exactly that long. So nothing lives longer than it does now. I use HashMap rather than a weak map for that reason. Context equality is identity in practice, so keys match the object the caller passed.

One edge case: CacheInitializer passes the application context. A cancelAll with the application would cancel every request started with it, which is the literal meaning and not something any screen would do by accident. A cancel on a handle whose callback already ran does nothing visible. The wrapper has already run, and disconnecting a finished connection is harmless. Calling cancel twice is also fine, because the second call finds the connection already taken.

For compatibility, each public method changes from void to returning the handle, and its body becomes return call(...). Java lets callers ignore a return value, so every existing call site, including the tests that call login and getCourses, compiles and behaves as before. The paths, tokens, bodies, timeouts, status-code split and failure texts are untouched. The "Bad token" and "Server error 401" messages come out exactly as they do now, since only the Runnable handed to main.post gets wrapped. call itself stays generic over T but now returns the handle, and it returns it after submitting the work.

Take getWeather with lat 48.5 and lng -1.25 from a screen that is destroyed two seconds later, while the server is still slow. Today the request path is weather?lat=48.5&lng=-1.25, the read eventually succeeds or times out at 20 s, and onSuccess or onFailure runs on a dead activity. Afterwards, the path is the same. The destroyed screen's cancelAll(this) disconnects the connection, the worker's read throws, the catch posts a wrapped failure, the wrapper finds the request already gone from the registry and sees cancelled, and no callback runs. Now take a login that returns 401 with {"message":"Bad token"} and is never cancelled. onFailure("Bad token") is delivered exactly as today, and the registry entry for that context is cleared first.

Comments need adjusting. The file header says call posts one callback, which is no longer unconditional, so it should mention the handle and cancelAll. The Callback comment should say both methods run on the main thread unless the request is cancelled first. The imports gain ArrayList, HashMap and Map.

A test should pin down several things. A request cancelled before the server answers never reaches either callback, using the local server that ServerTestBase sets up. cancelAll on the context used for getCourses suppresses its callback while a request with another context still completes. A request that is not cancelled delivers the same result as before. After delivery, a second cancelAll on the same context is a no-op, and the registry holds nothing for it.

@@ -4,7 +4,9 @@
  * shared cached thread pool. It posts one callback to the main looper: onSuccess with the parsed
  * body for codes below 400, and onFailure with the server's message or the exception text
  * otherwise. Authenticated calls take the token from UserSession at the moment of the call; login
- * sends none, and checkToken sends the given user's.
+ * sends none, and checkToken sends the given user's. Every public method returns a Request; once it
+ * is cancelled, directly or through cancelAll with the context it was started with, no callback
+ * runs for it.
  */
 package garbedor.golfapp.api;
 
@@ -30,7 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,10 +61,104 @@
      * never wait for each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
-
-    /**
-     * call invokes both methods on the main thread, so implementations may touch views and the
-     * main-thread Realm.
+    /**
+     * Every request not yet delivered, keyed by the context it was started with, so cancelAll can
+     * reach them. A request leaves its list on the main thread just before its callback would run.
+     */
+    private static final Map<Context, List<Request>> PENDING = new HashMap<>();
+
+    /**
+     * Handle on one request, returned by every public method. After cancel, neither callback
+     * method runs and an open connection is dropped.
+     */
+    public static final class Request {
+        private final Context owner;
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Request(Context owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * May be called from any thread, any number of times. Called on the main thread, it is
+         * certain that no callback follows; a callback that already ran is not undone.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // disconnect closes the socket, so it runs on the pool instead of the caller's
+                // thread, which is usually the main one. The worker's read then fails, and its
+                // failure is dropped like any other outcome of a cancelled request.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the worker's connection; returns false if the request was cancelled first. */
+        private synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        /**
+         * Wraps the step that reports the outcome. On the main thread, the request leaves PENDING
+         * and the step runs only if the request has not been cancelled by then; a null step only
+         * does the former.
+         */
+        private Runnable deliver(final Runnable step) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PENDING) {
+                        List<Request> requests = PENDING.get(owner);
+                        if (requests != null && requests.remove(Request.this) && requests.isEmpty()) {
+                            PENDING.remove(owner);
+                        }
+                    }
+                    if (!cancelled && step != null) {
+                        step.run();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Cancels every request started with context that has not delivered yet; an activity calls it
+     * from onDestroy with the same context it passed to the requests.
+     */
+    public static void cancelAll(Context context) {
+        List<Request> requests;
+        synchronized (PENDING) {
+            requests = PENDING.remove(context);
+        }
+        if (requests != null) {
+            for (Request request : requests) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * call invokes one of the methods on the main thread unless the request is cancelled first, so
+     * implementations may touch views and the main-thread Realm.
      */
     public interface Callback<T> {
         void onSuccess(T result);
@@ -67,45 +166,45 @@
         void onFailure(String message);
     }
 
-    public static void login(Context context, String email, String password, Callback<User> callback) {
+    public static Request login(Context context, String email, String password, Callback<User> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         body.addProperty("password", password);
         // No token is sent, since this is the call a user signs in with.
-        call(context, "POST", "login", null, body, User.class, callback);
-    }
-
-    public static void checkToken(Context context, User user, Callback<Void> callback) {
+        return call(context, "POST", "login", null, body, User.class, callback);
+    }
+
+    public static Request checkToken(Context context, User user, Callback<Void> callback) {
         // Uses the given user's token rather than the session's, so a stored user can be checked
         // whether or not a session is set.
-        call(context, "GET", "token", user.realmGet$token(), null, Void.class, callback);
-    }
-
-    public static void getCourses(Context context, Callback<List<CourseInfo>> callback) {
+        return call(context, "GET", "token", user.realmGet$token(), null, Void.class, callback);
+    }
+
+    public static Request getCourses(Context context, Callback<List<CourseInfo>> callback) {
         // The anonymous TypeToken subclass keeps the List<CourseInfo> element type, so Gson builds
         // CourseInfo objects instead of generic maps.
-        call(context, "GET", "courses", sessionToken(), null, new TypeToken<List<CourseInfo>>() {
+        return call(context, "GET", "courses", sessionToken(), null, new TypeToken<List<CourseInfo>>() {
         }.getType(), callback);
     }
 
-    public static void getContent(Context context, Callback<ContentResponse> callback) {
-        call(context, "GET", "content", sessionToken(), null, ContentResponse.class, callback);
-    }
-
-    public static void getFoodMenu(Context context, Callback<List<FoodCategory>> callback) {
-        call(context, "GET", "food", sessionToken(), null, new TypeToken<List<FoodCategory>>() {
+    public static Request getContent(Context context, Callback<ContentResponse> callback) {
+        return call(context, "GET", "content", sessionToken(), null, ContentResponse.class, callback);
+    }
+
+    public static Request getFoodMenu(Context context, Callback<List<FoodCategory>> callback) {
+        return call(context, "GET", "food", sessionToken(), null, new TypeToken<List<FoodCategory>>() {
         }.getType(), callback);
     }
 
-    public static void updateCoords(Context context, String holeId, UpdateCoordsRequest request, Callback<Void> callback) {
+    public static Request updateCoords(Context context, String holeId, UpdateCoordsRequest request, Callback<Void> callback) {
         // holeId goes into the path as given; hole "7" posts to holes/7/coords.
-        call(context, "POST", "holes/" + holeId + "/coords", sessionToken(), request, Void.class, callback);
-    }
-
-    public static void getWeather(Context context, double lat, double lng, Callback<WeatherResponseResults> callback) {
+        return call(context, "POST", "holes/" + holeId + "/coords", sessionToken(), request, Void.class, callback);
+    }
+
+    public static Request getWeather(Context context, double lat, double lng, Callback<WeatherResponseResults> callback) {
         // Doubles are appended with Java's default formatting; lat 48.5 and lng -1.25 give
         // weather?lat=48.5&lng=-1.25.
-        call(context, "GET", "weather?lat=" + lat + "&lng=" + lng, sessionToken(), null,
+        return call(context, "GET", "weather?lat=" + lat + "&lng=" + lng, sessionToken(), null,
                 WeatherResponseResults.class, callback);
     }
 
@@ -115,18 +214,34 @@
         return user == null ? null : user.realmGet$token();
     }
 
-    private static <T> void call(Context context, final String method, String path, final String token,
+    private static <T> Request call(Context context, final String method, String path, final String token,
                                  final Object body, final Type type, final Callback<T> callback) {
         final String url = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
                 .getString(SERVER_URL, context.getString(R.string.server_url)) + path;
         // The Handler is bound to the main looper whatever thread calls, which is what puts every
         // callback on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Registered before the work is submitted, so a cancelAll right after this call reaches it.
+        final Request request = new Request(context);
+        synchronized (PENDING) {
+            List<Request> requests = PENDING.get(context);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                PENDING.put(context, requests);
+            }
+            requests.add(request);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // openConnection does no I/O yet; a request cancelled before this point stops
+                    // here and only leaves the pending list.
+                    if (!request.attach(connection)) {
+                        main.post(request.deliver(null));
+                        return;
+                    }
                     connection.setRequestMethod(method);
                     // A connect after 10 s or a read after 20 s throws a timeout, which the catch
                     // below turns into onFailure.
@@ -163,7 +278,7 @@
                             result = type == Void.class ? null : GSON.<T>fromJson(reader, type);
                         }
                     }
-                    main.post(new Runnable() {
+                    main.post(request.deliver(new Runnable() {
                         @Override
                         public void run() {
                             if (code >= 400) {
@@ -175,18 +290,19 @@
                                 callback.onSuccess(result);
                             }
                         }
-                    });
+                    }));
                 } catch (final Exception e) {
-                    main.post(new Runnable() {
+                    main.post(request.deliver(new Runnable() {
                         @Override
                         public void run() {
                             // String.valueOf turns a null exception message into the text "null"
                             // rather than passing null.
                             callback.onFailure(String.valueOf(e.getMessage()));
                         }
-                    });
+                    }));
                 }
             }
         });
+        return request;
     }
 }
